Stored ad statistics can only be read one row at a time, and the only way to get "a" row is a query with no defined order. Anything that wants to send or inspect the pending statistics has to call the single-row readers repeatedly and delete rows one by one by id, with no guarantee of oldest-first order. The stat model should be able to return a bounded batch of stored rows in insertion order, oldest first, and then remove everything up to the last row of that batch in one step, reporting how many rows went.

The model today has two readers. `findById` looks up one row by `KEY_ID`, and `findFirst` runs `SELECT * FROM TABLE_AD_STAT  limit 1;`, whose own comment admits that without an ORDER BY the row it returns is not defined. Both hand the cursor to `fromCursor`, which reads only the current row. On the delete side there is only `deleteById`, which removes a single row and logs the count. So there is no way to drain the table in an orderly fashion: a caller wanting every pending statistic would have to loop over `findFirst` and `deleteById`, paying a query and a delete per row and possibly taking rows in an arbitrary order.

What I want is a pair of operations that belong to this model's own job: read up to N rows ordered by `KEY_ID` ascending, and delete every row whose `KEY_ID` is at most a given value. A sender can then read a batch, handle it, and remove exactly that batch by passing the id of its last item.

I considered simply adding an ORDER BY to `findFirst`. That would fix the ordering for one row, but it changes the result of an existing public method that other code may rely on, and it still leaves the one-row-per-round-trip problem. So `findFirst` stays as it is, and I only extend its comment to point at the new ordered reader.

For reading several rows I do not want to duplicate the sixteen column reads in `fromCursor`. Its contract helps here: it moves to the first row only when the cursor position is -1, otherwise it reads whatever row the cursor currently points at, and it only closes the database when `dbClose` is set. So a list reader can call `moveToFirst`, then loop `fromCursor(cursor, false)` followed by `moveToNext`. After `moveToFirst` the position is 0, so `fromCursor` does not reposition, and on later rows it reads the row `moveToNext` landed on. I put this in a protected helper, `fromCursorList`, beside `fromCursor`, and I add a sentence to `fromCursor`'s doc so the reuse with `dbClose` unset is documented.

For closing, I mirror `fromCursor`: that method closes the database only when a row was found, and returns null without closing for a null or empty cursor. The list helper returns an empty list without closing in the same cases and calls `closeDatabase` once after the loop when it read rows. I return an empty list rather than null, because a batch reader returning null for "nothing pending" invites a null check at every caller; the doc comment says so.

The batch query is `SELECT * FROM TABLE_AD_STAT  ORDER BY KEY_ID ASC`, plus ` limit ` and the number when the limit is positive, then ` ;`. The limit is an int, so just as `findById` concatenates a long, only digits reach the SQL. I chose "0 or less means no limit" because a negative or zero batch size has no other sensible meaning, and it gives callers an easy way to read everything. For example, with rows of ids 4, 7 and 9 in the table, `findBatch(2)` returns the items for 4 and 7 in that order, and `findBatch(0)` returns all three. Today the closest call, `findFirst`, returns one row whose identity the query does not fix.

The delete is `super.delete("TABLE_AD_STAT", " KEY_ID  <= " + maxId + " ", null, modelType)`, the same call shape `deleteById` uses with `=` replaced by `<=`. It logs the count with the same message and level as `deleteById` and returns the count, since a batch sender will want to know whether the rows were really gone. With the rows 4, 7 and 9 above, `deleteUpTo(7)` deletes two rows and returns 2, leaving 9; calling it again with 7 returns 0. `deleteById` is untouched and keeps returning nothing.

An edge case worth thinking about is a row inserted between the read and the delete. `KEY_ID` is probably an integer primary key assigned by SQLite, so a new row gets an id larger than any existing one, which means larger than the batch's last id as long as that row is still present when the insert happens. The `<=` delete therefore should not swallow rows that were never read. This still has to be checked against the table definition, but the id-ordered read and the upper-bound delete are designed to work together on that assumption.

Another edge case is a row whose `KEY_FORCE_CLICK` column is missing on an older table. `fromCursor` already reads that column for single rows, so the list reader behaves exactly like it per row; I am not changing that.

Beyond the new methods, the supporting changes are small: `ArrayList` and `List` imports from the standard library, a line in the class doc noting that rows can be read and removed as an ordered batch, and the comment updates on `findFirst` and `fromCursor`. Existing callers, which use `updateViewPercent`, `updateMuted` and the constructor, see nothing different.

A test should pin down the order and the bound: insert three items, check that `findBatch(2)` returns the first two in insertion order with their fields intact, that `findBatch(0)` and `findBatch(-1)` return all three, and that an empty table yields an empty list, not null. For the delete it should check that `deleteUpTo` with the second id returns 2 and leaves only the third row, and that a second call returns 0.

@@ -13,10 +13,13 @@
 import com.dallero.sdk.storage.ModelType;
 import com.dallero.sdk.storage.Placeholder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Reads and writes TABLE_AD_STAT. Every operation is tagged with STAT_MODEL for the base helper.
+ * Rows can also be read and removed as a batch in KEY_ID order.
  */
 public class StatModel extends BaseDatabaseHelper implements StatColumns {
     private ModelType modelType = ModelType.STAT_MODEL;
@@ -74,7 +77,8 @@
     /**
      * Returns null for a null or empty cursor. Only the current row is read, and the cursor moves
      * to the first row only if it has not been positioned yet. The database is closed only when
-     * dbClose is set and a row was found.
+     * dbClose is set and a row was found. fromCursorList reads every row through this method
+     * with dbClose unset.
      */
     protected StatItems fromCursor(Cursor cursor, boolean dbClose) {
         StatItems item = null;
@@ -106,6 +110,24 @@
         return item;
     }
 
+    /**
+     * Returns every row of the cursor in cursor order, or an empty list for a null or empty
+     * cursor. Each row is read through fromCursor without closing the database; the database is
+     * closed once at the end, and only when a row was found, as fromCursor does for one row.
+     */
+    protected List<StatItems> fromCursorList(Cursor cursor) {
+        List<StatItems> items = new ArrayList<StatItems>();
+        if (cursor == null || cursor.getCount() == 0)
+            return items;
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(fromCursor(cursor, false));
+            } while (cursor.moveToNext());
+        }
+        super.closeDatabase();
+        return items;
+    }
+
     public void dumpState() {
         Logger.log(getClass().getSimpleName() + "->" + super.toString());
     }
@@ -160,8 +182,20 @@
 
     public StatItems findFirst() {
         // The query has no ORDER BY, so it does not define which row is returned.
+        // Use findBatch when rows are needed in KEY_ID order.
         String query = "SELECT * FROM TABLE_AD_STAT  limit 1;";
         return fromCursor(super.rawQuery(query, null, modelType), true);
+    }
+
+    /**
+     * Returns up to limit rows ordered by KEY_ID, oldest first, or every row when limit is 0 or
+     * less. The list is empty, never null, when the table has no rows.
+     */
+    public List<StatItems> findBatch(int limit) {
+        // limit is an int, so only digits are concatenated into the query.
+        String query = "SELECT * FROM TABLE_AD_STAT  ORDER BY KEY_ID ASC"
+                + (limit > 0 ? " limit " + limit : "") + " ;";
+        return fromCursorList(super.rawQuery(query, null, modelType));
     }
 
     public void deleteById(long id) {
@@ -170,6 +204,16 @@
         Logger.log("Done with ->" + deleted, 1);
     }
 
+    /**
+     * Deletes every row whose KEY_ID is at most maxId, so a batch read by findBatch can be
+     * removed once it has been handled. Returns the number of deleted rows, 0 when none match.
+     */
+    public int deleteUpTo(long maxId) {
+        int deleted = super.delete("TABLE_AD_STAT", " KEY_ID  <= " + maxId + " ", null, modelType);
+        Logger.log("Done with ->" + deleted, 1);
+        return deleted;
+    }
+
     public void updateMuted(long id, int muted) {
         ContentValues cv = new ContentValues();
         cv.put("KEY_MUTED", muted);
